The launch tests pin how a start fails, but not how it succeeds. No case follows an authCode from the launch URI into the Intent for MainActivity, and none checks that the app continues once the user accepts the permission request. Cover both successful starts, so that a lost auth code or a splash that stalls after consent fails a test.

The login test builds its own Intent for MainActivity and puts "intent_auto_code" with the value "demo-123" into it by hand. It therefore starts after the step that matters here, which is SplashActivity reading authCode from the URI and storing it under that extra name. If the splash dropped the code or stored it under another name, the login test would still pass, because its Intent never comes from the splash.

The denied-permission test has a similar limit at the other end. It finishes by checking that the splash is closing and that the next started activity is not MainActivity. Its own comment says that it passes if nothing was started. A splash that never continues, whatever the user answers, would satisfy that last assertion. The refusal only means something next to a case where the same request is accepted and MainActivity does start.

I add one case for each gap. The first grants everything up front and launches "tpsl://login?authCode=demo-123&outerDataSource=ExampleBroker&busiNums=BN1". It then expects an Intent for MainActivity whose "intent_auto_code" is "demo-123", with the other two values beside it. Today a splash that lost "demo-123" goes unnoticed by the login test; with the new case the assertion receives null and fails. I stop at the Intent and do not build MainActivity from it, because that would begin a login, and the wait of up to 40 s for its warning is already covered.

The second case starts SplashActivity without permissions, takes the request for ShadowPermissionActivity and answers it with PERMISSION_GRANTED for every requested permission. Order matters: AppRule.grantAll() has to come after the request has been read, otherwise the splash would probably skip the permission screen and the case would repeat the first one. It also has to come before the answer, because the permission screen may check the real permission state as well as the result array, and on a device both agree once the user accepts. For the URI with authCode=a and outerDataSource=b, the next started Intent must name MainActivity and carry "a" and "b". This also shows that the launch parameters survive the detour through the permission screen.

I considered moving the permission answer into a helper shared with the refusal case, but the two differ in when permissions are granted and in what follows, and each reads more clearly as one sequence. The existing assertions stay as they are, and no new import is needed. The splash is idled for 2000 ms before the Intent is read, the same time the refusal case allows, so posted work has run by then. What remains to be checked by running the tests is that the splash forwards authCode unchanged, which the extra's name and its use in the login test strongly suggest.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    fun uriWithAuthCodeHandsTheCodeToMainActivity() {
+        AppRule.grantAll()
+        val splash = Screens.launch("tpsl://login?authCode=demo-123&outerDataSource=ExampleBroker&busiNums=BN1")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // Only the Intent is checked: building MainActivity from it would start a login.
+        assertEquals("demo-123", intent.getStringExtra("intent_auto_code"))
+        assertEquals("ExampleBroker", intent.getStringExtra("outer_data_source"))
+        assertEquals("BN1", intent.getStringExtra("busiNums"))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun loginWithoutReachableServerShowsTheSdkText() {
         AppRule.grantAll()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -114,4 +128,23 @@
         // This passes if nothing was started, or if something other than MainActivity was.
         assertNull(AppRule.nextStarted()?.takeIf { it == MainActivity::class.java.name })
     }
+
+    @Test
+    fun grantedPermissionGoesOnToMainActivityWithTheUriValues() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("tpsl://login?authCode=a&outerDataSource=b"))).setup().get()
+        val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ShadowPermissionActivity::class.java.name, request.component!!.className)
+        val asking = Robolectric.buildActivity(ShadowPermissionActivity::class.java, request).setup().get()
+        val asked = shadowOf(asking).lastRequestedPermission
+        // Granted only now, after the request, so that the permission state agrees with the answer.
+        AppRule.grantAll()
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
+        splash.idleFor(2000)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("a", intent.getStringExtra("intent_auto_code"))
+        assertEquals("b", intent.getStringExtra("outer_data_source"))
+    }
 }
